The update-offer test packs three scenarios into one method: the app's own version, a higher version accepted, and a missing response1. A failure early on hides the later cases, and the last check only works because an earlier step left a dialog behind. Declining at a controlled version and a version below the app's are never pinned. When an expected screen never starts, tests die on a bare NullPointerException. Each update scenario should stand on its own, the missing cases should be covered, and a missing screen should fail saying what was expected.

Today one test method, updateIsOfferedOnlyAboveTheAppsVersionAcceptOpensTheStoreAndNoConfigGoesOn, runs three splash scenarios in a row against one edited config. It sets currentVersion to 15 and expects the ad break with no bottom sheet. Then it sets 16, accepts the offer and expects the store page and a finishing splash. Last, it nulls response1 and expects some next screen with the latest dialog not showing. If the version-15 step fails, nothing tells me whether the other two still hold, because JUnit stops the method at the first failed assertion.

The third step also has a hidden dependency. Its check, ShadowDialog.getLatestDialog().isShowing(), only works because the version-16 step just before left a dialog behind. Run on its own, with no earlier dialog, the latest dialog would be null and the check would throw instead of testing anything. So the scenario is tied to the order of the steps, not just to the behaviour it names.

The second weakness is in how failures read. next returns null when nothing starts within 15 s, and callers immediately call next(splash).getComponent().getClassName(). Take the secondLaunch test: if the splash never starts the ad break, the failure is a NullPointerException on getComponent, with nothing saying that BlackAdActivity was awaited. The version-16 step has the same problem: shadowOf(splash).getNextStartedActivity().getDataString() throws NullPointerException if accepting starts nothing, rather than saying the store page never opened.

The polling itself is written twice. next and updateOffer each carry their own loop with the same 15 s deadline, the same 50 ms sleep and the same looper drain, and differ only in what they look for. I want one waiting routine that asks a probe until it gives a non-null answer, with next and updateOffer built on it. A generic method over java.util.concurrent.Callable fits, because the probes are short lambdas and Callable lets them throw. That needs one import from the standard library and nothing from outside what the file already uses. The file already has Start.until, but that takes a condition and returns nothing, and I need the found object back, so it does not serve here.

On top of next I put two thin checks. One, started, asserts that something started and puts the activity's simple name and what was awaited into the message. The other, startsScreen, also asserts that the intent has a component naming the expected screen, and returns the intent so the secondLaunch test can still build BlackAdActivity from it. startsScreen checks for a null component on its own so that an implicit intent fails clearly too. next keeps its current contract: null on timeout, and each hit removes that start from the record. Nothing outside the file depends on these private helpers.

Then I split the update test into four focused tests, each doing its own Start.launch() and config(). The no-offer test loops over versions 14 and 15 and expects the ad break and no bottom sheet each time, with the version in the failure message. The app's version is probably 15, judging from the existing comments and the test name, so 14 pins "below" and 15 pins "equal". The accept test keeps the exact market URL assertion and the isFinishing check. The decline test sets 16, clicks bottomTextDlgNo and expects the ad break. The missing-config test nulls response1 and expects some next screen.

In the accept test, the store intent is still read straight after the click with getNextStartedActivity, not through the poll. The original reads it synchronously, and polling would loosen that. I only add an assertNotNull with a message before getDataString, so the check is just as strict but fails readably.

The decline test is the new coverage. The secondLaunch test already declines with "Later", but against whatever version the server happens to serve, so it never sets the version itself. With currentVersion fixed at 16, declining must lead to the BlackAdActivity start. I also assert that the ad-break intent carries no data string, which sets it apart from the store intent the accept path produces, and that the offer is no longer showing after the click. Clicking "Later" probably dismisses the sheet, since the secondLaunch flow goes on past it.

For the missing-config test I have to restate "no dialog is left showing" so it works in isolation. Robolectric resets ShadowDialog's latest dialog between tests, so here the latest dialog may be null. I accept null or not showing. That is the same claim the combined test made, without leaning on a dialog left by an earlier step, so no check gets looser.

Some things stay as they are. The aClosedAdHolds test reads getNextStartedActivity directly after showFullScreenActivity on purpose: the start must be synchronous, and its timing against start is measured. Putting it through the 15 s poll would loosen that, so I leave it alone. The banner, CanShowAd and first-run tests do not go through next or updateOffer, so they do not change. The purchase flag, the full-version handling and the isAppBlocked handling are untouched.

updateOffer keeps its contract: it returns only a BottomSheetDialog that is showing, and otherwise throws AssertionError("no update offer") when the wait ends. Its probe returns the dialog or null, so the shared poll stops as soon as an offer is showing, just as before.

Two examples. Say the splash at version 15 never starts anything. Today, next returns null after 15 s and the test dies with a NullPointerException on getComponent. After the change, startsScreen fails with "SplashMainActivity started nothing; expected BlackAdActivity". Say instead that version 14 wrongly shows an offer. Today nothing tests 14. After the change, the loop fails at version 14 with "SplashMainActivity started nothing; expected BlackAdActivity", because a splash that shows the offer starts nothing until the offer is answered, while the accept, decline and missing-config tests still run and report on their own.

The file header describes next and updateOffer as polling for up to 15 s. That stays true, but I reword it to say they share one poll and that a wait expecting a screen fails by naming what it expected. The secondLaunch test changes only in how its two screen checks are written. It still expects BlackAdActivity first, then MainActivity once the ad break is built, and still checks that the ad break is finishing.

The tests should pin these points: no offer at or below 15 and the splash goes to the ad break; an offer at 16 that opens the exact store URL and finishes the splash when accepted; the same offer leading to the ad break without data when declined; and a next screen with nothing left showing when response1 is missing. Each is now its own test, so each reports separately.

@@ -4,8 +4,9 @@
  * MyApplication.mConfigDetails is shared static state. Before each test it becomes an empty config
  * so the app fetches again. config() waits for the fetched one, keeps it in served and installs a
  * copy for the test to edit. After each test served goes back and the purchase flag is cleared.
- * next and updateOffer poll for up to 15 s, sleeping and draining the main looper, because the
- * app's work runs on other threads.
+ * next and updateOffer share one poll of up to 15 s, sleeping and draining the main looper,
+ * because the app's work runs on other threads. A wait that expects a screen fails by naming what
+ * it expected, not on a null.
  */
 package galrinex;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import appserver.AppServer;
 
@@ -97,31 +99,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the activity starts, waiting for the app's threads. */
-    private static Intent next(Activity activity) throws Exception {
-        Intent next = null;
-        // Polls every 50 ms for up to 15 s. It returns null if nothing starts, and each hit
-        // removes that start from the record.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    private static BottomSheetDialog updateOffer() throws Exception {
+    /**
+     * Asks probe every 50 ms for up to 15 s, draining the main looper before each ask, and returns
+     * its first non-null answer, or null once the time is up.
+     */
+    private static <T> T await(Callable<T> probe) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The next screen the activity starts, waiting for the app's threads. */
+    private static Intent next(Activity activity) throws Exception {
+        // It returns null if nothing starts, and each hit removes that start from the record.
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like next, but a missing start fails with what was awaited instead of a later null. */
+    private static Intent started(Activity activity, String what) throws Exception {
+        Intent next = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + what, next);
+        return next;
+    }
+
+    /** The next start, which must be the given screen. */
+    private static Intent startsScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent next = started(activity, screen.getSimpleName());
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent started", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static BottomSheetDialog updateOffer() throws Exception {
+        BottomSheetDialog offer = await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a BottomSheetDialog that is showing counts. Otherwise the wait ends after 15 s
-            // with an AssertionError.
-            if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
-                return (BottomSheetDialog) dialog;
-            }
-        }
-        throw new AssertionError("no update offer");
+            // Only a BottomSheetDialog that is showing counts.
+            return dialog instanceof BottomSheetDialog && dialog.isShowing() ? (BottomSheetDialog) dialog : null;
+        });
+        // Otherwise the wait ends after 15 s with an AssertionError.
+        if (offer == null) {
+            throw new AssertionError("no update offer");
+        }
+        return offer;
     }
 
     private static AdsFullScreen withLoadedAd(Activity activity) {
@@ -156,12 +181,11 @@
         offer.findViewById(R.id.bottomTextDlgNo).performClick();
 
         // Declining with "Later" lets the splash go on to the ad break.
-        Intent adBreak = next(splash);
-        assertEquals(BlackAdActivity.class.getName(), adBreak.getComponent().getClassName());
+        Intent adBreak = startsScreen(splash, BlackAdActivity.class);
         ActivityController<BlackAdActivity> black = Robolectric.buildActivity(BlackAdActivity.class, adBreak).setup();
         // Building the ad break makes the splash start MainActivity, and the ad break finishes
         // itself.
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        startsScreen(splash, MainActivity.class);
         assertTrue(black.get().isFinishing());
         black.destroy();
     }
@@ -187,28 +211,61 @@
     }
 
     @Test
-    public void updateIsOfferedOnlyAboveTheAppsVersionAcceptOpensTheStoreAndNoConfigGoesOn() throws Exception {
+    public void noUpdateIsOfferedAtOrBelowTheAppsVersion() throws Exception {
         Start.launch();
         ConfigDataModel config = config();
 
-        // Version 15 must not trigger the offer, so the splash goes straight to the ad break.
-        config.response1.currentVersion = 15;
+        // Versions 14 and 15 must not trigger the offer, so the splash goes straight to the ad
+        // break each time.
+        for (int version : new int[] {14, 15}) {
+            config.response1.currentVersion = version;
+            SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+            startsScreen(splash, BlackAdActivity.class);
+            assertFalse("offer at version " + version, ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        }
+    }
+
+    @Test
+    public void anUpdateAboveTheAppsVersionOpensTheStoreWhenAccepted() throws Exception {
+        Start.launch();
+        config().response1.currentVersion = 16;
         SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        assertEquals(BlackAdActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-
-        config.response1.currentVersion = 16;
-        splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+
         // Version 16 triggers the offer. Accepting opens the store page and finishes the splash.
         updateOffer().findViewById(R.id.bottomTextDlgYes).performClick();
-        assertEquals("market://details?id=com.selbelor.shrigurugranthsahibji", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting the update started nothing", store);
+        assertEquals("market://details?id=com.selbelor.shrigurugranthsahibji", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedUpdateGoesOnToTheAdBreakAndNotTheStore() throws Exception {
+        Start.launch();
+        config().response1.currentVersion = 16;
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+
+        // Declining with "Later" closes the offer and leads to the ad break, which carries no
+        // store page.
+        BottomSheetDialog offer = updateOffer();
+        offer.findViewById(R.id.bottomTextDlgNo).performClick();
+        Intent adBreak = startsScreen(splash, BlackAdActivity.class);
+        assertNull(adBreak.getDataString());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aSplashWithoutResponse1StillGoesOnWithNoDialogShowing() throws Exception {
+        Start.launch();
+        config().response1 = null;
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
 
         // Without response1 the splash still starts a next screen, and no dialog is left showing.
-        config.response1 = null;
-        splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        assertNotNull(next(splash));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        started(splash, "any next screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // In a test of its own no earlier dialog exists, so none at all counts the same as one
+        // that is closed.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
